The registry checks look at the mod from the eggs' and the renderers' side, but never from the entity types' side or at the creative tab as a whole. If an entity type is registered without a spawn egg, nothing names the gap. If a type has no renderer, the renderer test stops on a bare null. The tab check only looks at its size and its two ends, so a repeated or unregistered item in the middle goes unnoticed. The test should confirm that every entity type has one egg and one renderer, and that the tab lists distinct, registered items. Each failure should name what is wrong.

The tab test compares three things against expected values: the tab's size (51), the item at index 0 and the item at index 50. Anything between those ends is unchecked. If someone lists an item twice and drops another, the size and both ends stay the same and the test passes. For example, a tab that repeats the multitool in place of some other item still gives 51, the long-legged egg and WORLD_CREELY. The same is true for an item that appears in the tab but is not registered under ITEMS. I want every entry to be a different item, and every one of them to be a value of `ForgeRegistries.ITEMS`. A set of items seen so far can catch the repeat: `Set.add` returns false on the second copy, and the message can name that item. A second set built from the registry's values answers the membership question.

The spawn egg test walks the ITEMS registry, keeps the `ForgeSpawnEggItem`s and checks each egg against its own entity. It then checks that there are 20 eggs and that each egg id pairs with its entity's class name. That is a check from the eggs' side only. Suppose a new entity type is registered without an egg. There are still 20 eggs, every pairing still holds, and the test passes. The type simply has no egg, and nothing here says so. Collecting `egg.m_43228_(null)` for each egg into a set, and comparing that set with the set of `ForgeRegistries.ENTITY_TYPES.entries().values()`, turns this into a two-sided check. With 21 types and 20 eggs, the comparison fails and the assertion output lists the type that is left over.

While collecting the types, I also assert that each `add` succeeds, with the egg's id in the message. The name pairing already prevents two eggs from sharing a type in most cases, but only indirectly. Two eggs of one type produce the same class name, so at least one pairing fails, and the failure message is a pair of strings rather than a statement that the types collide. The direct check costs one line and names the egg that repeats a type.

The renderer test checks that `Main.RENDERERS` holds 20 entries. It then walks the entity types and calls `Main.RENDERERS.get(type)`. If a type has no renderer, `get` returns null and the next call, `m_5478_`, throws a NullPointerException that does not say which type was missing. The size check does not help either. A renderer registered for some other type keeps the count at 20 while one registered type goes without. I want two things. First, the keys of `Main.RENDERERS`, which is probably a map given its `size` and `get`, should equal the set of registered types. Second, each lookup should assert non-null with the type's id before it is used. To have the id at hand, the loop switches from `entries().values().forEach` to `entries().forEach((id, type) -> ...)`, the same form the peaceful-spawn test already uses. The class-name assertion can then carry the id as its message as well.

I keep the existing count checks instead of replacing them with the set comparisons. `assertEquals(20, eggs.size())` and `assertEquals(20, Main.RENDERERS.size())` still pin the numbers, and the comment "One renderer for each of the 20 entity types" stays true. The new comparisons only add the matching to specific types, so nothing is loosened.

I considered folding the registered-types set into one shared helper, since both the egg test and the renderer test build it. It is one expression, `new HashSet<>(ForgeRegistries.ENTITY_TYPES.entries().values())`, so writing it in place keeps each test readable on its own without jumping to a helper. Comparing a `HashSet` with a `keySet()` is fine, because set equality in the collections library does not depend on the implementation.

On edge cases: the tab items come from `m_41720_()` on each stack, which the test already uses for the two ends, so the new checks treat stacks the same way. A stack count other than one does not matter, because only the item is compared. If the ITEMS registry in the test setup also holds vanilla items, the membership check still passes for the mod's own items. It only asks that tab items be registered, not that they belong to one namespace.

The lambdas capture the new local sets, which are effectively final, so they compile in the existing style. Every import needed is already present: `EntityType` through `net.minecraft.world.entity.*`, and `Set` and `HashSet` through `java.util.*`.

@@ -59,6 +59,14 @@
 		List<ItemStack> tab = Main.TABS.get(new ResourceLocation("creepypasta:more_creepypasta_mod"));
 		// 51 entries, with the long-legged spawn egg first and WORLD_CREELY at index 50, the last.
 		assertEquals(List.of(51, CreepypastaModItems.LONG_LEGGED_SPAWN_EGG.get(), CreepypastaModItems.WORLD_CREELY.get()), List.of(tab.size(), tab.get(0).m_41720_(), tab.get(50).m_41720_()));
+		// Between the two ends, every entry must be a different item and a registered one, so a
+		// repeat or a stray item cannot hide behind the right size.
+		Set<Item> shown = new HashSet<>();
+		Set<Item> registered = new HashSet<>(ForgeRegistries.ITEMS.entries().values());
+		tab.forEach(entry -> {
+			assertTrue(shown.add(entry.m_41720_()), entry.m_41720_() + " appears twice in the tab");
+			assertTrue(registered.contains(entry.m_41720_()), entry.m_41720_() + " is not a registered item");
+		});
 		assertSame(CreepypastaModItems.LONG_LEGGED_SPAWN_EGG.get(), CreepypastaModTabs.MORE_CREEPYPASTA_MOD.get().m_40787_().m_41720_());
 		assertEquals("Creepypasta", CreepypastaModTabs.MORE_CREEPYPASTA_MOD.get().m_40786_().getString());
 	}
@@ -67,9 +75,12 @@
 	void eachSpawnEggBuildsItsOwnMobWithItsKindsAttributes() {
 		ServerLevel level = new ServerLevel();
 		List<String> eggs = new ArrayList<>();
+		Set<EntityType<?>> types = new HashSet<>();
 		ForgeRegistries.ITEMS.entries().forEach((id, item) -> {
 			if (!(item instanceof ForgeSpawnEggItem egg))
 				return;
+			// No two eggs may build the same type; the message names the egg that repeats one.
+			assertTrue(types.add(egg.m_43228_(null)), id + " builds the same type as another egg");
 			// The egg's type from m_43228_(null), instantiated in a server level.
 			LivingEntity entity = (LivingEntity) egg.m_43228_(null).m_20615_(level);
 			// Records the egg id without underscores next to the lower-case entity class name for
@@ -83,6 +94,9 @@
 				assertEquals(3, entity.m_21133_(Attributes.f_22281_), id.toString());
 		});
 		assertEquals(20, eggs.size());
+		// Every registered entity type must be built by one of those eggs, and no egg may build a
+		// type outside the registry.
+		assertEquals(new HashSet<>(ForgeRegistries.ENTITY_TYPES.entries().values()), types);
 		// Each egg must pair with its own class: an egg with id rage_lick_spawn_egg becomes
 		// ragelickspawnegg, which must equal ragelickentity with entity replaced by spawnegg.
 		eggs.forEach(egg -> assertEquals(egg.split(" ")[0], egg.split(" ")[1].replace("entity", "spawnegg")));
@@ -144,12 +158,16 @@
 		ClientLevel level = new ClientLevel();
 		// One renderer for each of the 20 entity types.
 		assertEquals(20, Main.RENDERERS.size());
-		ForgeRegistries.ENTITY_TYPES.entries().values().forEach(type -> {
+		// The renderers must be keyed by exactly the registered entity types, not merely as many.
+		assertEquals(new HashSet<>(ForgeRegistries.ENTITY_TYPES.entries().values()), Main.RENDERERS.keySet());
+		ForgeRegistries.ENTITY_TYPES.entries().forEach((id, type) -> {
 			EntityRenderer renderer = Main.RENDERERS.get(type);
+			// A missing renderer is named by its type's id instead of failing on a null below.
+			assertNotNull(renderer, id.toString());
 			ResourceLocation texture = renderer.m_5478_(type.m_20615_(level));
 			// The renderer's class name must be the entity's class name with Entity replaced by
 			// Renderer.
-			assertEquals(type.m_20615_(level).getClass().getSimpleName().replace("Entity", "Renderer"), renderer.getClass().getSimpleName());
+			assertEquals(type.m_20615_(level).getClass().getSimpleName().replace("Entity", "Renderer"), renderer.getClass().getSimpleName(), id.toString());
 			// The texture must exist on the test classpath under /assets/ followed by its
 			// namespace and path.
 			assertNotNull(getClass().getResource("/assets/" + texture.m_135827_() + "/" + texture.m_135815_()), texture.toString());
